An analytics event's local row id is kept out of the JSON it produces, but nothing stops it from being read back in. An event parsed from JSON that carries an "id" key gets that number as its row id, and the events table then treats it as already stored. The id should come only from the database, never from JSON.

The id field is the local SQLite row id. It stays zero until the table assigns it, and the comment on the field says the table counts an event as stored only when the id is above zero. On the JSON side, getId carries @JSONField(serialize = false), so the id is never written out. The matching setter, setId, has no annotation at all. Every other property has a setter with a @JSONField name, which shows the class is meant to be deserialized as well as serialized. Because setId is a plain public setter, fastjson binds any "id" key in the input straight into the row id. The exclusion only works in one direction.

Here is what that does. Take the input {"id":42,"clientTime":1000,"eventId":"click"} parsed into an AnalyticsEvent. Today the result has id 42, clientTime 1000 and eventId "click". The table's check entity.getId() > 0 then returns true, so it treats this as a row that already exists. Depending on how that check is used, the event is probably skipped or written over row 42 instead of inserted. The same happens with any stray or stale id coming from a cached payload or from a server echo. With the change, the same input gives id 0 and the other fields unchanged. The event counts as new, gets inserted, and then receives its real id through setId from the table.

The simplest fix in this class's own style is to mark setId with @JSONField(deserialize = false). That mirrors the serialize = false already on getId and keeps both directions declared where the property is defined. I could instead rename the JSON key or ignore the id in the table. Renaming doesn't stop the binding. Ignoring it in the table would spread the knowledge across classes and would still leave a wrong id on the object. I keep the annotation on the setter rather than adding deserialize = false to the getter's annotation, because fastjson looks for deserialization settings on the setter. setId itself stays a normal Java setter, so the table's entity.setId(id) calls and the Cursor constructor's direct field assignment work exactly as before.

Nothing else needs to change. toContentValues already leaves the id out, and the JSON output keeps the same keys. I also extend the comment on the id field so it says the value is neither written to nor read from JSON and is only set by the cursor constructor or the table. I add a comment to the setter that describes the input direction, next to its new annotation.

A test should parse a JSON string containing "id" together with the regular keys into AnalyticsEvent. It should assert that getId() is 0 while clientTime, eventId and the argument fields are still populated. A second check should confirm that serializing an event with a non-zero id still leaves out the "id" key.

@@ -26,7 +26,8 @@
     public static final String COLUMN_ARGS = "args";
     /**
      * Stays zero for a new event; AnalyticsEventTable counts an event as already stored only when
-     * this is above zero.
+     * this is above zero. It is neither written to nor read from JSON, so only the Cursor
+     * constructor and the table itself can give it a value.
      */
     private long id;
     private long clientTime;
@@ -76,6 +77,11 @@
         return id;
     }
 
+    /**
+     * Excluded from JSON input, so an "id" key in parsed JSON cannot make a new event look as if
+     * it were already stored.
+     */
+    @JSONField(deserialize = false)
     public void setId(long id) {
         this.id = id;
     }
